Children of a parsed element can only be reached one tag name at a time, so the relative order of differently named siblings is lost. Callers should be able to read all direct children of an element in document order, because some XML carries meaning in that order.

Each element files its children in childrenMap, keyed by tag name, with one list per name in parse order. That suits callers who know the tag they want, such as the holiday parser, which loops over the "holiday" children. But the position of a child relative to siblings with other names is recorded nowhere. The header comment says as much: order is kept among same-named siblings but not across names. No lookup can recover it afterwards, so it has to be captured when a child is added.

I considered swapping the HashMap for a LinkedHashMap, but that only orders the names by first appearance. Interleaved siblings would still come out grouped. Instead I keep a second list beside the map, and addChild appends every child to it. The map and its per-name lists stay as they are, so name-based access is unaffected. The cost is one more reference per child and one small list per element, which seems acceptable for a tree that is already fully in memory.

Take an element whose children are a, b, a. Today the map holds two entries: "a" with the first and third child, and "b" with the second. Nothing says that b sits between the two. With the new list, the same element yields a, b, a. An element without children yields an empty list, not null, so callers can loop over it directly.

The new accessor returns an unmodifiable view, because an outside change to that list would make it disagree with the map. Only direct child elements appear in it; text between them does not. The header comment needs a few more words, since it would otherwise suggest that cross-name order is still lost. A test should pin down the interleaved case, check that the returned elements are the same instances the map holds, and cover a childless element and the rejection of a modification.

@@ -3,7 +3,8 @@
  * over that tree. parse keeps a cursor element that descends on each start tag and climbs back to
  * the parent on each end tag, all under a synthetic root that has no name and no attributes. Each
  * element groups its children by tag name in a HashMap of lists, so document order is kept among
- * same-named siblings but not across names. The lookup methods return null when nothing is found,
+ * same-named siblings there but not across names; a second list holds every child in document
+ * order. The lookup methods return null when nothing is found,
  * while the NonNull variants throw NullPointerException instead.
  */
 package jp.co.norvolin.dom.utils;
@@ -34,6 +35,10 @@
      * Key is the child's tag name; each list holds that tag's children in parse order.
      */
     private HashMap<String, ArrayList<XmlElement>> childrenMap = new HashMap<>();
+    /**
+     * Every child whatever its tag name, in parse order; the same elements as in childrenMap.
+     */
+    private ArrayList<XmlElement> childrenInOrder = new ArrayList<>();
     /**
      * Null only for the synthetic root; parse uses it to climb back on END_TAG.
      */
@@ -170,6 +175,15 @@
         children.add(child);
 
         childrenMap.put(child.name, children);
+        childrenInOrder.add(child);
+    }
+
+    /**
+     * All direct children in document order, e.g. a, b, a for "<a/><b/><a/>". The list is an
+     * unmodifiable view and is empty, never null, when there are no children.
+     */
+    public List<XmlElement> getAllChildren() {
+        return Collections.unmodifiableList(childrenInOrder);
     }
 
     public boolean hasChildren(String tagName) {
